Saving goods from a GoodsKeyInfo is create-only today. If the tax convert code is already cached, nothing is written. If the goods are found by item code, only a tax number is attached, and the goods' name, spec, unit and price stay as they were. Item entities can already refresh goods through the queue path, but key-info callers have no way to do the same. Callers should be able to ask for existing goods and tax numbers to be updated. Current callers must keep today's create-only behaviour. An update must never blank a unit price the bill item does not carry.

There are two entry points that push bill data into the goods master. saveAndUpdateGoods handles one OrdSalesbillItemEntity. When the tax convert code is in the local cache, it updates both the goods and the tax number. When the goods are found by item code, it adds a tax number and refreshes the goods. Otherwise it creates both. saveGoods takes any GoodsKeyInfo and deliberately does less, and its own comment says so: it updates nothing. When the cache already knows the tax convert code, the method falls straight to the closing comment that says nothing needs creating. When the goods are found through queryDetailByKey with mode "0", it only calls saveTaxNumber.

So a key-info caller whose item name, spec, unit or price has changed has no way to get that into the goods master. The only updating path goes through OrdSalesbillItemEntity and the mid_goods_tax_save queue, and that needs entity rows loaded by salesbill item id. A GoodsKeyInfo caller has no such rows. The gap is real and it belongs to this class's job.

I want the update to be opt-in. The 3-argument saveGoods is already called with a changeable goods item, a group id and the salesbill item number, and that caller depends on create-only semantics. Switching it to update silently would change what gets written. I will therefore keep saveGoods(goodsKeyInfo, groupId, salesBillItemNo) as it is from the outside and have it delegate to a new 4-argument saveGoods that takes a boolean updateExisting. The 3-argument form passes false. With false, every branch does exactly what it does now.

I also considered a separate method such as saveAndUpdateGoods with a GoodsKeyInfo parameter. It would duplicate the assertion, the blank tax convert code check, the cache lookup and the creation branch. The only difference is what happens when something already exists. A flag on the existing method keeps one flow and puts the difference in the two places where it matters. Another option was a class-level setting like the mid.tax.goods.batch flag, but that would force one behaviour on every caller. The choice belongs with the call.

With updateExisting true, the two existing-goods branches mirror saveAndUpdateGoods. On a cache hit I take the goods id from getGoodsModel().getGoodsId(), query the detail with mode "1", map it through goodsMapper.convertMidGoods, overlay the key info with convertGoods(GoodsKeyInfo, MidGoods) and call updateGood. Then I call updateTaxNumber with convertTax(goodsKeyInfo, goodsOptional.get()), addressed by Long.valueOf(getGoodsTaxcodeId()), as the entity path does. The cached model goes in as the base so its name, default flag and other fields survive, and non-blank key-info values override them. The GoodsKeyInfo overload of convertTax also lets a non-empty item short name replace the tax short name, which is what a key-info caller would expect.

One thing I won't copy from saveAndUpdateGoods is its unguarded goodsDetailReponse.get() on the cache-hit branch. If the goods behind a cached code cannot be found by id, that call throws NoSuchElementException. In the new branch I check isPresent. If the detail is missing, I log and skip the goods update but still update the tax number, because that record is addressed by its own id and does not depend on the goods detail. Long.valueOf on a null or non-numeric goods tax code id would still throw, as it does in the entity path. I am leaving that alone because it reflects the cache data, not this option.

In the item-code branch, the tax number is still saved first as today. After that, when updateExisting is true, updateGood is called with the mapped detail overlaid by the key info, addressed by String.valueOf(goodsId). That matches the order the entity path uses. The comment above that branch says the goods fields are left unchanged, so it has to say that this now holds only without the option. The comment inside saveGoods that calls the method a create-only counterpart needs the same qualification. The closing comment about not creating when the code exists becomes "exists and no update is requested". The file header says saveGoods only creates goods, and that sentence has to change too.

The overlay itself needs one fix before it is safe to run against existing goods. convertGoods(GoodsKeyInfo, MidGoods) copies name, spec, unit and item code only when they are non-blank. For the price, though, once getPriceMethod is non-null it calls setUnitPrice with whichever of getUnitPriceWithTax or getUnitPrice the method selects, even when that value is null. On a fresh MidGoods that hardly matters. On goods loaded from the master it would wipe a stored unit price whenever the key info carries a price method but no price. I will guard the selected price so that a null keeps what the goods already hold. The price method is still set whenever it is non-null, as today. The entity overload has no such guard: its follow-up checks run only after the same unguarded assignment, so this makes the key-info overload stricter than it.

Does that guard change the create path? A new MidGoods() probably starts with a null unit price, so skipping a null assignment leaves it null, the same as before. When the selected price is present, the assignment happens exactly as it does now. The WITH_PRICE comparison keeps its current form, so the choice between the with-tax and without-tax price is unchanged.

Example one: a GoodsKeyInfo with tax convert code T1, which the cache knows, and a new item name. Today saveGoods finds goodsOptional present, skips the whole if block and returns without calling the platform. With updateExisting false it still does that. With true, it queries the goods by the cached goods id in mode "1", sets the new goods name on the mapped MidGoods, calls updateGood, and then calls updateTaxNumber on the cached tax code id.

Example two: a key info whose price method equals PriceMethodTypeEnum.WITH_PRICE's value and whose unit price with tax is null. Today, when the goods are created, setUnitPrice(null) is called. With the guard, the call is skipped and the new goods' unit price is probably null either way. When existing goods are updated, their stored price stays instead of being cleared. If the with-tax price is present, both versions set it.

About caching: the 3-argument method keeps its own @CacheEvict on TAXCODE_LOCAL_CACHE, so eviction around today's caller happens exactly as before. Its internal call to the 4-argument method goes through this, not the proxy, so that inner annotation only applies when the 4-argument form is called from another bean. That is why it carries the same annotation. The default key for the new method also includes the boolean. I keep the annotation as it stands rather than changing cache semantics here.

Tests should pin four things. First, the 3-argument saveGoods makes no updateGood or updateTaxNumber calls on a cache hit, and only saveTaxNumber when the goods are found by item code. Second, with the flag true, a cache hit produces updateGood with the cached goods id and updateTaxNumber with the cached tax code id, and an empty detail still produces the tax number update without the goods update. Third, the item-code branch produces saveTaxNumber followed by updateGood. Fourth, a null selected price never overwrites the mapped goods' unit price. The creation branch should also be checked to behave identically under both flag values.

@@ -3,7 +3,8 @@
  * MidPlateFormService, for the updateARBillAndGoods setting. getGoodsInfo decides whether a batch
  * of bill details qualifies and groups its item ids by price method. sendSaveGoodsMessage loads
  * those items and publishes them to the mid_goods_tax_save queue. saveAndUpdateGoods creates or
- * updates goods for one item entity, and saveGoods only creates goods for any GoodsKeyInfo. Both
+ * updates goods for one item entity, and saveGoods creates goods for any GoodsKeyInfo and, only
+ * when the caller asks for it, also updates goods and tax numbers that already exist. Both
  * look up the tax convert code in the local tax-code cache first, then fall back to the item code,
  * and build payloads with the convertTax and convertGoods overloads.
  */
@@ -262,14 +263,31 @@
 
     /**
      * 保存商品和税信息
+     * <p>
+     * Create-only: goods and tax numbers that already exist are left as they are.
      *
      * @param goodsKeyInfo
      * @param groupId
      */
     @CacheEvict(cacheNames = "TAXCODE_LOCAL_CACHE")
     public <T extends GoodsKeyInfo> void saveGoods(T goodsKeyInfo, Long groupId, String salesBillItemNo) {
-        // Create-only counterpart of saveAndUpdateGoods, taking any GoodsKeyInfo: it updates
-        // nothing, and when the tax convert code is already cached it returns without writing.
+        saveGoods(goodsKeyInfo, groupId, salesBillItemNo, false);
+    }
+
+    /**
+     * 保存商品和税信息，可选同时更新已存在的商品和税编码
+     *
+     * @param goodsKeyInfo
+     * @param groupId
+     * @param salesBillItemNo
+     * @param updateExisting  true时已存在的商品和税编码也按业务信息更新
+     */
+    @CacheEvict(cacheNames = "TAXCODE_LOCAL_CACHE")
+    public <T extends GoodsKeyInfo> void saveGoods(T goodsKeyInfo, Long groupId, String salesBillItemNo, boolean updateExisting) {
+        // With updateExisting false this is the create-only counterpart of saveAndUpdateGoods: it
+        // updates nothing, and when the tax convert code is already cached it returns without
+        // writing. With updateExisting true, goods found through the cache or the item code are
+        // refreshed from goodsKeyInfo the way saveAndUpdateGoods does for an item entity.
         Asserts.notNull(groupId, "groupId");
         Asserts.notNull(goodsKeyInfo, "goodsKeyInfo");
         //判断tax_convert_code是否存在
@@ -289,15 +307,19 @@
             }
             //需要用itemCode去换取商品id,判断是否存在商品
             Optional<MidGoodsModel.Goods> goodsDetailResponse = Optional.ofNullable(midPlateFormService.queryDetailByKey(goodsKeyInfo.getItemCode(), String.valueOf(groupId), "0"));
-            // Found by item code: only a tax number is added; unlike saveAndUpdateGoods, the goods
-            // fields are left unchanged.
+            // Found by item code: a tax number is added; the goods fields are refreshed only when
+            // updateExisting is true, otherwise they are left unchanged.
             if (goodsDetailResponse.isPresent()) {
-                //如果查询到商品,只保存税编码
+                //如果查询到商品,保存税编码,需要时更新商品
                 logger.info("UpdateGoodsInfoAfterBill.saveGoods 税转码不存在商品存在:{}", salesBillItemNo);
                 Long goodsId = goodsDetailResponse.get().getId();
                 MIdTaxNumber mIdTaxNumber = convertTax(goodsKeyInfo, new TaxConvertCodeModelWithGoodsExt());
                 //新增税编码
                 midPlateFormService.saveTaxNumber(mIdTaxNumber, groupId, String.valueOf(goodsId));
+                if (updateExisting) {
+                    //更新商品
+                    midPlateFormService.updateGood(convertGoods(goodsKeyInfo, goodsMapper.convertMidGoods(goodsDetailResponse.get())), groupId, String.valueOf(goodsId));
+                }
             } else {//如果商品不存在！
                 logger.info("UpdateGoodsInfoAfterBill.saveGoods 税转码不存在商品不存在:{}", salesBillItemNo);
                 //不存在商品，设置税编码，和商品信息
@@ -308,8 +330,20 @@
                 MidGoodsSaveModel midGoodsSaveModel = MidGoodsSaveModel.builder().goods(midGoods).taxNumbers(Lists.newArrayList(mIdTaxNumber)).build();
                 midPlateFormService.saveGood(midGoodsSaveModel, groupId);
             }
-        }
-        //税转码已存在时不用创建
+        } else if (updateExisting) {
+            //税转码已存在,按业务信息更新商品和税编码
+            logger.info("UpdateGoodsInfoAfterBill.saveGoods 税转码存在更新商品:{}", salesBillItemNo);
+            String goodsId = goodsOptional.get().getGoodsModel().getGoodsId();
+            Optional<MidGoodsModel.Goods> goodsDetailResponse = Optional.ofNullable(midPlateFormService.queryDetailByKey(goodsId, String.valueOf(groupId), "1"));
+            if (goodsDetailResponse.isPresent()) {
+                midPlateFormService.updateGood(convertGoods(goodsKeyInfo, goodsMapper.convertMidGoods(goodsDetailResponse.get())), groupId, goodsId);
+            } else {
+                // The tax number is addressed by its own id, so it is still updated without the goods detail.
+                logger.info("UpdateGoodsInfoAfterBill.saveGoods 税转码存在商品详情不存在:{}", salesBillItemNo);
+            }
+            midPlateFormService.updateTaxNumber(convertTax(goodsKeyInfo, goodsOptional.get()), groupId, Long.valueOf(goodsOptional.get().getGoodsTaxcodeId()));
+        }
+        //税转码已存在且不需要更新时不用创建
     }
 
     /**
@@ -451,7 +485,7 @@
 
     private MidGoods convertGoods(GoodsKeyInfo billItem, MidGoods goods) {
         // A null price method on the key info leaves the goods price method and unit price
-        // untouched.
+        // untouched; a missing price for the chosen method keeps the unit price the goods hold.
         Integer priceMethod = billItem.getPriceMethod();
         if (StringUtils.isNotBlank(billItem.getItemCode())) {
             goods.setGoodsNo(billItem.getItemCode());
@@ -468,7 +502,14 @@
         if (priceMethod != null) {
             goods.setPriceMethod(priceMethod);
             // 含税价转换为设置单价，不含税价转换为不含税单价
-            goods.setUnitPrice(PriceMethodTypeEnum.WITH_PRICE.getValue() == priceMethod ? billItem.getUnitPriceWithTax() : billItem.getUnitPrice());
+            // 价格为空时保留商品已有单价，避免更新已存在商品时清空单价
+            if (PriceMethodTypeEnum.WITH_PRICE.getValue() == priceMethod) {
+                if (billItem.getUnitPriceWithTax() != null) {
+                    goods.setUnitPrice(billItem.getUnitPriceWithTax());
+                }
+            } else if (billItem.getUnitPrice() != null) {
+                goods.setUnitPrice(billItem.getUnitPrice());
+            }
         }
         return goods;
     }
